A label data search request cannot say which of its filters are in use. Every filter is a bare nullable value, so whoever runs the search has to test each one, and a blank string from an empty form field looks like a real filter. A creation-time range whose begin lies after its end also passes unnoticed.

The request should be able to tell which filters are set, by kind and by name, whether any is set at all, and whether the time range is reversed. Blank text counts as unset. Existing getters and setters must behave exactly as today.

The request object is a holder of search filters and nothing more. Its header comment says that an unset filter stays null and that whatever reads the object decides what a null means. That is workable for one reader. ImDataSearchService, however, takes this same type in two operations, queryImLabelDataList and queryImDataList, so the question of whether a filter is in use probably gets answered in at least two places, and nothing guarantees the answers agree.

The weak spot is the blank string. The setters assign what they are given, as setUserQuery does with this.userQuery = userQuery. A search form with an empty text box may well send an empty string instead of leaving the value out. A reader that only compares with null then takes the empty string for a condition. Whether that finds everything or nothing depends on how the condition is built, which I would have to check on the service side, but the ambiguity itself starts here.

The second gap is the creation-time range. The comment on the two Date fields states that begin and end are stored separately and are not compared. A begin after the end is a range no record can fall into, and today it is indistinguishable from a sensible range until the search comes back empty. The object holds both values, so it is the natural place to answer that question.

I considered cleaning the values in the setters, turning a blank into null. It would be shorter, but it changes what the getters return to code that works now, and a caller that sets an empty string and reads it back would see something else. The same goes for throwing from a date setter on a reversed range: begin and end arrive one at a time, so a perfectly good pair could fail halfway through being replaced, depending on the order of the calls. I prefer questions that can be asked of the object and leave the stored values alone.

So the request gets a small vocabulary. The single-value filters get hasStatus, hasUserQuery, hasProvCode, hasDataSource, hasOperUserName and hasCode. Target, entity and module each come as a hit value and a should value, and for them the useful question is whether the search is restricted on that subject at all, so hasTargetFilter, hasEntityFilter and hasModuleFilter are true when either side is filled. hasCreateTimeFilter does the same for the two dates.

On top of these sit two questions about the whole request. activeFilterNames lists the field names of the filters in use, and hasAnyFilter is simply whether that list has anything in it. Deriving one from the other means they cannot drift apart. With hasAnyFilter a service can decide to refuse or limit a search that would sweep every record. The list keeps hit and should apart, which covers the case where a reader needs to know which side of a pair was given.

The list holds names and never values. That matters most for code, which has no place in what toString prints according to the comment there, since that comment speaks of thirteen filter fields. Someone who logs the active names learns that code was supplied and nothing about its content. I include code because a request that carries only a code is probably still a restricted search, and calling it unfiltered would be misleading.

All text filters go through one private helper, isFilled, which requires a non-null value that is not empty after trim. Take a request with userQuery set to an empty string, provCode set to two spaces and status set to "1". Under the present lines getUserQuery returns the empty string, and a null check on it says the filter is set; the same happens for provCode. With the new methods hasUserQuery and hasProvCode are false, hasStatus is true, and activeFilterNames returns a list with the single entry status. The getters still hand back the empty string and the two spaces.

For the dates, take a begin of 2 March and an end of 1 March of the same year. At present both are stored and nothing remarks on them. createTimeRangeReversed now returns true. If the end is moved to 3 March it returns false. With begin and end at the same instant it also returns false, because the comparison uses after, and such a range can still match a record created at exactly that moment if the search treats its bounds as inclusive. If either side is null the range is open and the answer is false.

A reversed range still counts as a filter. hasCreateTimeFilter is true for it and both date names appear among the active ones, because the caller did ask for a restriction, just an impossible one. Folding the two questions together would make a reversed range look like no range, and a service that trusted this could search everything. Keeping them separate leaves the service free to reject the request or to report it.

One limit of trim is worth knowing: it strips characters up to the ordinary space, so a full-width space typed in a Chinese input method still counts as content. I leave it that way since treating it as blank is a further decision about what users mean, and the simple rule is easier to explain.

The naming is deliberate too. The class is Serializable and is passed to a service, and it may also be filled from or turned into JSON. Public methods that begin with get or is would be picked up as properties by the usual bean mappers and could show up as extra keys. Methods that begin with has, and names like activeFilterNames and createTimeRangeReversed, are not bean accessors, so by default they should leave any such output untouched. No field is introduced either, so the object carries the same state as before.

Two comments need to follow. The header should say that the object can now report which filters are in use, while applying them remains the reader's business. The comment on the dates says they are not compared here, which stops being true for the class as a whole; it should say that the setters do not compare them and point to the method that does. hasAnyFilter also needs a word that it looks only at this class's own filters, because whatever the base class carries is outside its view.

A test should pin down a fresh request, where hasAnyFilter is false and the name list is empty, and then each filter set alone, expecting exactly its own name back. It should cover null, empty and whitespace-only text, and check that the getter still returns the raw value. For each pair it should set only the hit side and only the should side. For the range it should try begin before, equal to and after end, plus each side null. A last case with every filter filled should fix the order of the fourteen names, so that anyone who logs the list gets a stable line.

@@ -2,15 +2,19 @@
  * Holds the search filters for labelled records: query text, hit and should target, entity and
  * module values, operator name, province code, a creation-time range, data source and status, plus
  * a separate code field. Each is a plain nullable field with its own getter and setter and no
- * validation, so an unset filter stays null. How a null filter is treated is decided by whatever
- * reads the object.
+ * validation, so an unset filter stays null. The has methods and activeFilterNames tell which
+ * filters are in use, counting blank text as unset, and createTimeRangeReversed flags a time range
+ * that no record can fall into. The getters still return exactly what was set, and how a filter is
+ * applied to the search is decided by whatever reads the object.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImLabelDataSearchReqBO extends ReqBaseBO implements Serializable {
     /**
@@ -30,8 +34,8 @@
     private   String operUserName;
     private   String provCode    ;
     /**
-     * Begin and end are stored separately and are not compared here; either may be null on its
-     * own.
+     * Begin and end are stored separately and the setters do not compare them; either may be null
+     * on its own. createTimeRangeReversed() tells whether the begin lies after the end.
      */
     private   Date endCreateTime  ;
     private   Date beginCreateTime;
@@ -61,6 +65,14 @@
         this.userQuery = userQuery;
     }
 
+    public boolean hasStatus() {
+        return isFilled(status);
+    }
+
+    public boolean hasUserQuery() {
+        return isFilled(userQuery);
+    }
+
     public String getHitTarget() {
         return hitTarget;
     }
@@ -77,6 +89,13 @@
         this.shouldTarget = shouldTarget;
     }
 
+    /**
+     * True when the search is restricted by target, on the hit side, the should side or both.
+     */
+    public boolean hasTargetFilter() {
+        return isFilled(hitTarget) || isFilled(shouldTarget);
+    }
+
     public String getHitEntity() {
         return hitEntity;
     }
@@ -93,6 +112,13 @@
         this.shouldEntity = shouldEntity;
     }
 
+    /**
+     * True when the search is restricted by entity, on the hit side, the should side or both.
+     */
+    public boolean hasEntityFilter() {
+        return isFilled(hitEntity) || isFilled(shouldEntity);
+    }
+
     public String getModule() {
         return module;
     }
@@ -109,6 +135,13 @@
         this.shouldModule = shouldModule;
     }
 
+    /**
+     * True when the search is restricted by module, through module, shouldModule or both.
+     */
+    public boolean hasModuleFilter() {
+        return isFilled(module) || isFilled(shouldModule);
+    }
+
     public String getProvCode() {
         return provCode;
     }
@@ -117,6 +150,10 @@
         this.provCode = provCode;
     }
 
+    public boolean hasProvCode() {
+        return isFilled(provCode);
+    }
+
     public Date getEndCreateTime() {
         return endCreateTime;
     }
@@ -133,6 +170,23 @@
         this.beginCreateTime = beginCreateTime;
     }
 
+    /**
+     * True when at least one end of the creation-time range is given, even if the range is
+     * reversed.
+     */
+    public boolean hasCreateTimeFilter() {
+        return beginCreateTime != null || endCreateTime != null;
+    }
+
+    /**
+     * True when both ends are given and the begin lies after the end, so that no record can match.
+     * Equal ends and a range open on either side are not reversed.
+     */
+    public boolean createTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -147,6 +201,14 @@
 
     public void setOperUserName(String operUserName) {
         this.operUserName = operUserName;
+    }
+
+    public boolean hasDataSource() {
+        return isFilled(dataSource);
+    }
+
+    public boolean hasOperUserName() {
+        return isFilled(operUserName);
     }
 
     /**
@@ -180,4 +242,53 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    public boolean hasCode() {
+        return isFilled(code);
+    }
+
+    /**
+     * True when at least one filter of this class is in use. Values held by the base class are not
+     * considered.
+     */
+    public boolean hasAnyFilter() {
+        return !activeFilterNames().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the filters in use, in declaration order. Only names are returned,
+     * never values, so the list shows that code is set without showing its content.
+     */
+    public List<String> activeFilterNames() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "userQuery", userQuery);
+        addIfFilled(names, "hitTarget", hitTarget);
+        addIfFilled(names, "shouldTarget", shouldTarget);
+        addIfFilled(names, "hitEntity", hitEntity);
+        addIfFilled(names, "shouldEntity", shouldEntity);
+        addIfFilled(names, "module", module);
+        addIfFilled(names, "shouldModule", shouldModule);
+        addIfFilled(names, "operUserName", operUserName);
+        addIfFilled(names, "provCode", provCode);
+        if (endCreateTime != null) {
+            names.add("endCreateTime");
+        }
+        if (beginCreateTime != null) {
+            names.add("beginCreateTime");
+        }
+        addIfFilled(names, "dataSource", dataSource);
+        addIfFilled(names, "status", status);
+        addIfFilled(names, "code", code);
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
